If the same fee payment is submitted twice in quick succession, for example by a double tap, it goes to the server twice, because nothing notices that the first submission is still waiting for its answer. An exact repeat of the payment just sent should be ignored while that one is outstanding. A different payment, or another attempt after the first has finished, must still go through.

Every call to registerPayment shows progress, builds a body and subscribes to a new request. The resulting subscription goes straight into the composite and no other reference to it is kept, so a second call has no way to tell that the first is still running. Showing progress may block further taps in practice, but that depends on the view, and a payment should not rely on it. The presenter is where every submission passes, so the check belongs here.

A plain busy flag is the obvious option, but it would have to be cleared on success, on failure and when the subscription is disposed, and missing the last case would leave a reused presenter refusing payments. Keeping the Disposable returned by subscribe avoids that: it reports itself disposed once the stream ends or the composite is cleared. On an error RxJava marks it disposed before it runs the error callback, so a retry started from there is accepted.

Refusing everything while a call is outstanding would be too broad, since a different transaction could then be lost without notice. I therefore compare the payment itself. The body already carries the amount, fee, installments and transaction id, and JsonObject compares by content, so request.equals does most of the work. The student id travels outside the body and may be null, so it is remembered separately and compared with Objects.equals.

Take student 7, amount 500, fee 10, transaction "P" and installments [3, 4], submitted twice before the server answers. At present showProgress runs twice and two identical requests are posted. With the check, the second call returns before showProgress and one request is posted, whose result still reaches the view. If the second call carries "Q" instead of "P", the bodies differ and both are posted, as they are today. The same goes for student 8 with an otherwise identical body. Installments [4, 3] also count as different, because the array order matters; I prefer sending a doubtful case to dropping it.

Only the latest submission is remembered, so sending P, then Q, then P again while all are outstanding lets the last one through. That is enough for a repeated tap, and tracking a whole set seems more than this screen needs. One small shift is that the body is now built before progress is shown, so a null installment list would fail without the indicator appearing first. Tests should use a data manager whose response is held back, and pin down one post for an identical repeat, two posts when the transaction id or the student differs, and a fresh post for the same values after success, after an error and after the composite is cleared. A null student id repeated should also count as the same payment.

@@ -20,8 +20,10 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,18 @@
      * -1 until a handling fee has been set
      */
     public float handlingFee = -1;
+
+    /**
+     * The latest payment call, null until one has been made; it is disposed once the call has
+     * succeeded, failed or been cancelled
+     */
+    private Disposable pendingCall;
+
+    /**
+     * Student id and body sent with pendingCall, used to recognise a repeat of the same payment
+     */
+    private Integer pendingStudentId;
+    private JsonObject pendingRequest;
 
     @Inject
     public PayFeePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -47,11 +61,23 @@
     @Override
     public void registerPayment(long amount, long handlingFee, Integer studentId,
                                 String paymentId, ArrayList<Integer> installmentIds) {
+        JsonObject request = buildPaymentRequest(amount, handlingFee, paymentId, installmentIds);
+
+        // A repeat of the payment that is still being sent is dropped, so that a double tap does
+        // not register it twice. A different payment, or a retry after a failure, goes through.
+        boolean isCallRunning = pendingCall != null && !pendingCall.isDisposed();
+        if (isCallRunning && Objects.equals(studentId, pendingStudentId)
+                && request.equals(pendingRequest))
+            return;
+
+        pendingStudentId = studentId;
+        pendingRequest = request;
+
         // Progress is shown before the call; both result paths hide it, unless the view has
         // detached, in which case they return at once.
         getMvpView().showProgress();
-        getCompositeDisposable().add(getDataManager().registerPayment(getDataManager().getAccessToken(),
-                studentId, buildPaymentRequest(amount, handlingFee, paymentId, installmentIds))
+        getCompositeDisposable().add(pendingCall = getDataManager().registerPayment(getDataManager().getAccessToken(),
+                studentId, request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> {
